The profile detail screen always gets the network-backed SendFeedViewed, so whoever opens it cannot choose how viewed posts are handled, for example for a preview that should not count as a view. Let the code that sets up the module optionally supply its own SendFeedViewed. Existing setups must behave as they do now.

The module holds no state, and sendFeedViewed always returns a new SendFeedViewedImpl built from the executor, the main thread and the network interface. A caller therefore has no say in it. NewProfileDetailActivity already creates the module itself and hands it to the component builder, so the module instance is the natural place to carry such a choice. Today there is only the implicit no-argument constructor, and nothing can be passed through it.

I considered leaving this to subclassing, but sendFeedViewed is package-private, and the activity lives in the profile package, so an override from there is not possible. A boolean switch would need a silent implementation of SendFeedViewed inside the module, which ties it to one policy and to the methods of that interface. Accepting a ready SendFeedViewed is smaller and leaves the policy with the caller. The presenter still asks for the same interface, so it should need no change.

With new NewProfileDetailModule(), a call to sendFeedViewed(executor, mainThread, network) gives a fresh SendFeedViewedImpl now and still does afterwards. With new NewProfileDetailModule(custom), which does not compile at present, the same call returns custom itself and ignores the three arguments. Passing null means no choice was made and falls back to SendFeedViewedImpl, so the provider never returns null because of it. Declaring a constructor with a parameter removes the implicit one, so I have to write the public no-argument constructor out; DaggerNewProfileDetailComponent and the activity both call it.

One difference matters to callers: a supplied object is returned on every call, so presenters built from one module share it, whereas the default stays new each time. The comments that claim no fields and a fresh object on every call become false and need correcting. A test in the module's package should pin down that the default and null cases give distinct SendFeedViewedImpl objects on two calls, and that a supplied object comes back as the same reference both times.

@@ -5,7 +5,7 @@
  * returns it as the interface the presenter asks for. The presenter method receives those eight
  * operations plus a Context, so the operations must be resolvable before a presenter can be built.
  * No method carries a scope annotation, and each body calls new, so every call yields a fresh
- * object.
+ * object. The one exception is a SendFeedViewed handed to the module, which is returned as it is.
  */
 package com.valderix.network.di.module;
 
@@ -37,11 +37,24 @@
 import dagger.Provides;
 
 /**
- * Has no fields, so all state lives in the objects it returns; the factories keep a reference to
+ * Its only state is an optional SendFeedViewed chosen by the caller; the factories keep a reference to
  * this module and call its methods on every get().
  */
 @Module
 public class NewProfileDetailModule {
+
+    private final SendFeedViewed customFeedViewed;
+
+    public NewProfileDetailModule() {
+        this(null);
+    }
+
+    /**
+     * Hands the given operation to the presenter instead of the network one; null keeps the latter.
+     */
+    public NewProfileDetailModule(SendFeedViewed customFeedViewed) {
+        this.customFeedViewed = customFeedViewed;
+    }
 
     /**
      * Passes all nine dependencies straight through in the same positional order as its own
@@ -106,10 +119,13 @@
 
     /**
      * Last of the eight operations the presenter method consumes; each call returns a new
-     * SendFeedViewedImpl.
+     * SendFeedViewedImpl, unless the module was created with its own SendFeedViewed.
      */
     @Provides
     SendFeedViewed sendFeedViewed(Executor executor, MainThread mainThread,NetworkRegisterInterface networkRegisterInterface){
+        if (customFeedViewed != null) {
+            return customFeedViewed;
+        }
         return new SendFeedViewedImpl(executor,mainThread,networkRegisterInterface);
     }
 }
